The settings helper can write and read values but can never take them away again. When a user logs out, or a stored play record should be forgotten, the only option is to overwrite a key with an empty string or a serialised null. Either way the key stays in the file and leaves junk behind. We need a way to erase single keys or several at once, and to check whether a key holds anything. We also need to wipe the settings while sparing chosen keys, such as the privacy grant, so a reset does not bring back the first-start flow.

Today every public method here is a getter with a default or a setter that applies a write. Nothing removes a key. The class comment already promises that objects live "under their key". One way to make getObject give null again is the route its own comment names, a key "blanked to an empty string". That is a workaround, not an operation. The key stays in the file, and the boolean and int getters have no blank value at all. Once written, a flag like RECOMMEND can never read as its default true again. getBooleanDefaultTure exists exactly for the "never been written" state, yet nothing can bring that state back.

putObject also has an awkward null case. Passing null does not fail. ObjectOutputStream happily writes a null reference, so the call stores a short, non-empty Base64 string under the key. getObject later decodes it and returns null, which looks right. But getString on that key returns the encoded text instead of "". The file keeps an entry whose only meaning is "nothing here".

What I want is a small set of erase operations that sit next to the typed setters, written the same way. Each call looks the file up through sp() and finishes with apply(). The first is a varargs remove. It takes one or more keys, queues them on a single editor and applies once, so a caller that forgets a handful of related settings causes one asynchronous write, not one per key. With no keys it returns early and does not touch the editor. Keys that were never written are harmless, because SharedPreferences.Editor.remove on an absent key does nothing.

Next to it goes contains, a thin pass-through to SharedPreferences.contains. Without it a caller cannot tell a stored false from a never-written flag, or a stored 0 from the default. The int getter takes its default as a parameter, and SP_KEY_USE_GRANTED is read with 0 standing for "not granted", so that distinction is blurred today. contains works for values of any type. That includes Base64 objects, since they are plain strings in the file.

putObject with a null object should become a removal. I check for null before the try block and delegate to remove(key), so the key disappears from the file. For callers of getObject nothing changes: the value is gone, getString gives "", the isEmpty check fires, and null comes back as before. The differences are that getString on that key now reads "" instead of the encoded null, and contains reports false. I will say both in the Javadoc of putObject. The comment in getObject that lists the ways a key reads as no object gets "removed" added, so it stays true.

The largest piece is clear. The naive version is editor.clear().apply(). That would also wipe SP_KEY_USE_GRANTED, and the splash and App startup read that key to decide whether privacy consent was given. A logout that erases consent sends the user back through the consent flow, which is probably not wanted. So clear takes varargs keep keys and removes every key in the file except those. Called with no arguments it empties everything.

I considered doing editor.clear() and then writing the kept values back. Re-writing means knowing each value's type and dispatching on it: Integer to putInt, Boolean to putBoolean, String to putString, and so on. That adds a type switch that can go wrong for Long, Float or string sets, none of which this class writes but which the file might hold. Removing the unwanted keys one by one avoids touching kept values at all. The keys come from getAll().keySet(). On Android getAll returns a copy of the in-memory map, so calling editor.remove while iterating does not disturb the iteration. The membership check is a small private loop over the keep array, which spares me new imports for a set. The arrays are a few entries long, so linear search costs nothing. I compare with key.equals(keep), so a null among the keep keys simply never matches instead of throwing.

One ordering subtlety needs care. apply() updates the in-memory map at once and only defers the disk write, and getAll reads that map. So a put followed by clear in the same frame sees the freshly put key and removes it unless it is kept. Likewise a remove followed by contains reports false straight away. The helpers therefore behave consistently even though every write is asynchronous.

Two examples make the change concrete. Take putObject("savePlayRecord", null) followed by getString("savePlayRecord"). Today the string is the Base64 of a serialised null, which is non-empty, and getObject returns null only after decoding it. With the change, getString returns "", contains("savePlayRecord") is false, and getObject returns null through the empty check without decoding anything. Now take a file holding SP_KEY_USE_GRANTED = 1 and RECOMMEND = false, then clear("SP_KEY_USE_GRANTED"). Afterwards getIntDefault("SP_KEY_USE_GRANTED", 0) still returns 1, and getBooleanDefaultTure("RECOMMEND") returns true because the key is gone. Today no sequence of calls reaches that second state.

Nothing existing changes shape. Every getter and setter keeps its name, signature and default. getObject for a real object still round-trips through NO_WRAP Base64, and the stored format of non-null objects is untouched. The existing test that flips RECOMMEND can gain cases pinning the new behaviour. remove of a written key makes getBooleanDefaultTure return true again. putObject with null leaves contains false and getString "". clear with a keep key preserves that key's value and resets the rest. clear with no arguments leaves contains false for everything previously written.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file with typed getters and setters; each call looks the file up
  * through the application context, and each write is applied asynchronously. Objects are
  * Java-serialised and saved as Base64 text under their key, so putObject and getObject must use
- * the same key and class.
+ * the same key and class. Keys can be erased one by one, several at once, or all but a chosen
+ * few; an erased key reads back as each getter's default again.
  */
 package com.garrotec.lyjy.utils;
 
@@ -39,6 +40,20 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * Erases the given keys in one write; keys that were never written are ignored.
+     */
+    public static void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static int getIntDefault(String key, int defaultValue) {
         return sp().getInt(key, defaultValue);
     }
@@ -63,9 +78,21 @@
     }
 
     /**
-     * Stores a Serializable object (Java serialisation, Base64 text).
+     * True when a value of any type, objects included, is stored under the key.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /**
+     * Stores a Serializable object (Java serialisation, Base64 text). A null object erases the key
+     * instead, so getObject reads null, getString reads "" and contains reports false.
      */
     public static void putObject(String key, Object object) {
+        if (object == null) {
+            remove(key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Closing the stream before taking the bytes flushes its buffered block data into the
@@ -87,7 +114,7 @@
      */
     public static Object getObject(String key) {
         String text = getString(key);
-        // A key never written, or blanked to an empty string, reads as no object.
+        // A key never written, removed, or blanked to an empty string, reads as no object.
         if (text.isEmpty()) {
             return null;
         }
@@ -99,4 +126,29 @@
             return null;
         }
     }
+
+    /**
+     * Erases every key except the ones given, in one write. With no arguments the whole file is
+     * emptied and every getter returns its default again.
+     */
+    public static void clear(String... keepKeys) {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll hands back a copy, so removing while iterating its keys is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!isKept(key, keepKeys)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isKept(String key, String[] keepKeys) {
+        for (String keep : keepKeys) {
+            if (key.equals(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
